The time checks only look at the clock for an instant, so they can hardly ever notice it moving, let alone being set back. They can also contradict themselves: a verdict may rest on two different later readings, so a clock that drops between them is reported as moving forward.

Please add a public checkTimeOver that takes a length in milliseconds and prints one verdict for that whole stretch, reporting any backward step seen during it. The existing checks should stay instantaneous, keep their three messages, and judge from a single later reading.

The five time checks all have the same body. Each stores one reading in blitzBegin, reads the clock again to see whether it has dropped, and, if it has not, reads it once more to see whether it still equals blitzBegin. Whatever is left falls into the branch that prints "Ok, time still moving forward". Each method is therefore a separate copy of the same three-way decision.

The first weakness is that the decision uses two later readings as if they were one. The backward test looks at the second reading and the equality test looks at the third. The final else is only guaranteed to be correct if both saw the same value, and nothing ensures that. The comment in checkTimeWarp even says that each comparison reads the clock again, so the behaviour is known, but the last branch still draws a conclusion from it that it cannot support.

Concrete values show it. Say blitzBegin is 100, the second reading is 100 and the third is 99 because the system clock is set back in between. Then 100 < 100 is false and 99 == 100 is false, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. This is the one event the first branch exists to announce, and it gets the opposite message.

The second weakness is the span. The readings follow each other directly, so they usually fall within the same millisecond. A caller who wants to know whether the clock behaves over half a second has no way to ask. Calling a check repeatedly does not really help either, since each call starts from a fresh blitzBegin and a drop between two calls is lost.

So what I want is one watch over the clock, with its length chosen by the caller, and the existing checks as its shortest case. I add checkTimeOver, which takes milliseconds and prints one verdict, and the five checks become checkTimeOver(0). A watch of zero takes one starting reading and one later reading, which is what those methods are meant to compare in the first place.

The smaller repair would be to store the second reading in a local variable in each of the five bodies. That cures the contradiction but leaves five copies to keep in step and gives no answer about a longer stretch. Once the longer watch exists, its loop already contains the correct single comparison, so keeping separate copies next to it would only invite them to drift apart.

Another tempting approach is to take a reading, wait, take another and compare the two ends. This misses the interesting case. With readings 1000, 1001, 1005, 1002 and 1010, the ends are 1000 and 1010 and the answer would be forward, although the clock fell from 1005 to 1002 on the way. I compare every reading with the one immediately before it, so 1002 < 1005 ends the watch with "Time travelling, woo hoo!".

Stopping at the first drop also keeps the final decision simple. If the loop finishes without returning, no reading was lower than its predecessor, so the sequence never decreases. The last reading can then equal blitzBegin only if everything in between equalled it too. One comparison at the end separates "Time stood still!" from "Ok, time still moving forward", and no extra flag is needed.

The length of the watch must not be measured with the clock under suspicion. If the deadline were computed from currentTimeMillis, setting the clock forward would cut the watch short. I use System.nanoTime for the length, since it is meant for elapsed time and is unaffected by changes to the system clock. Comparing the difference against the limit, rather than two absolute values, is the safe way to use it.

The edges follow from the loop shape. It is a do-while, so at least one later reading is always taken, and with zero the elapsed difference is never below the limit, so exactly one is taken. A negative length behaves the same way, and I document that instead of rejecting it. For very large lengths, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, where a plain multiplication by a million could overflow and end the watch immediately.

I read without pausing between readings. A sleep would be kinder to the processor, but a step back smaller than the pause could then be masked by the time that passes during it, and an interrupted sleep would need a policy of its own. The price is that checkTimeOver keeps its thread busy for the full length, so both its comment and the class comment say so. Callers can choose the length with that in mind.

The existing checks do change slightly in when each message appears, beyond the wrong one from the example. If the readings would be 100, 100 and then 101, the present code reaches the third and prints the forward message. The new code stops at the second and prints "Time stood still!", which is the accurate verdict for the pair it compared. The three texts and the output stream stay the same, and each call still prints exactly one line.

Testing this against the real clock would be hopeless, because a test cannot set the system time back at will. I therefore keep the decision in a package-private static method, watchClock, which takes the readings from a LongSupplier and returns the text. checkTimeOver passes System::currentTimeMillis and prints the result. This relies on Java 8 language features, which the project probably already allows, though the configured source level is worth confirming.

A test should feed watchClock a scripted supplier. With length zero, 100 then 100 should give the still message, 100 then 101 the forward one, and 100 then 99 the backward one, with exactly two readings consumed each time. With a generous length, 1000, 1001, 1005, 1002 should return the backward message right after the fourth reading. A constant supplier over a few milliseconds should report that time stood still, and a steadily rising one that it moves forward.

@@ -3,11 +3,15 @@
  * prints a verdict, prints a greeting, counts through empty loops, and returns new Date objects.
  * The class holds no fields, so methods share no state and may be called in any order. The
  * throwing methods never return normally, so a caller must catch RuntimeException or let it
- * propagate.
+ * propagate. The time checks compare each reading with the one before it. checkTimeOver goes on
+ * reading for as long as the caller asks and keeps the calling thread busy meanwhile, and the
+ * other time checks are its shortest case.
  */
 package com.galvavio.browser.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapper {
 
@@ -56,19 +60,9 @@
     }
 
     public void checkTimeWarp() {
-        // blitzBegin is the only stored reading, and each comparison below reads the clock again.
-        // The equal branch needs the third read to still match blitzBegin, which happens only when
-        // both later reads fall in the same millisecond as it.
-        long blitzBegin = System.currentTimeMillis();
-        // Reached only when the reading drops, as when the system clock is set back between reads,
-        // since currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < blitzBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == blitzBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Zero asks for the shortest watch, one starting reading and a single later one. They
+        // usually fall in the same millisecond, so the common verdict is that time stood still.
+        checkTimeOver(0);
     }
 
     public void throwFailureLast() {
@@ -80,36 +74,15 @@
     }
 
     public void checkTimeForward() {
-        long blitzBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blitzBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == blitzBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(0);
     }
 
     public void checkTimeBackward() {
-        long blitzBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blitzBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == blitzBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(0);
     }
 
     public void checkTimeReverse() {
-        long blitzBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blitzBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == blitzBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(0);
     }
 
     public void throwFailureSafe() {
@@ -121,14 +94,7 @@
     }
 
     public void checkTimeStable() {
-        long blitzBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < blitzBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == blitzBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOver(0);
     }
 
     public void throwFailureFinal() {
@@ -137,6 +103,40 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Watches the wall clock for watchMillis milliseconds and prints one verdict for the whole
+     * watch. Zero or less compares just two readings. The clock is read without pausing, so the
+     * calling thread stays busy until the watch ends.
+     */
+    public void checkTimeOver(long watchMillis) {
+        System.out.println(watchClock(System::currentTimeMillis, watchMillis));
+    }
+
+    /**
+     * Returns the verdict for the readings that wallClock supplies. The first reading lower than
+     * the one before it ends the watch at once, so later progress cannot hide the step back.
+     */
+    static String watchClock(LongSupplier wallClock, long watchMillis) {
+        // The length is measured with nanoTime, since currentTimeMillis follows the wall clock
+        // and setting the system clock would stretch or shorten the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchBegin = System.nanoTime();
+        long blitzBegin = wallClock.getAsLong();
+        long previous = blitzBegin;
+        do {
+            long current = wallClock.getAsLong();
+            if (current < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            previous = current;
+        } while (System.nanoTime() - watchBegin < watchNanos);
+        // No reading dropped, so the last equals the first only if all in between did as well.
+        if (previous == blitzBegin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
